The chart screen offers two charts, 48 hours and 10 days, and each can show temperature or wind. Whoever wants "wind" on the chart in front of the user has to find out which chart that is and then pick the matching one of four calls. Moving to the other chart while staying on wind takes the same care again, and a wrong pick changes the chart nobody is looking at. Let callers choose temperature or wind for the current chart, and change charts while stating what the new one should show. Existing calls and implementations must keep working unchanged.

The view model contract has two independent choices in it: which chart is active, and what that chart shows. The first is a proper value, read with isT10Diagram() and written with setT10Diagram(boolean). The second exists only as method names: set48ChartToTemp, set48ChartToWind, set10ChartToTemp and set10ChartToWind. There is no type for "temperature or wind", so a caller cannot hold that choice in a variable or pass it on.

The cost falls on every caller that thinks in terms of the current chart. A control labelled wind has to ask isT10Diagram() and then branch between set10ChartToWind() and set48ChartToWind(); a control for temperature repeats the branch with the other pair. Nothing in the contract ties these calls together. If the caller picks the 48-hour method while isT10Diagram() is true, the compiler is content and the request goes to the chart that is not active.

Changing charts has the same weakness. setT10Diagram(true) carries only the boolean, so it cannot say that the user was looking at wind. A caller who wants wind to follow has to make a second call and choose the right method for the target chart. Whether the implementation already carries the choice over is something I still have to check, but the signature gives no way to ask for it.

So I give the choice a small type of its own, ChartQuantity, with TEMPERATURE and WIND, nested in ChartMvvm beside the two contracts. On top of it go set48ChartTo and set10ChartTo, which turn a quantity into the matching existing call, then showQuantity, which picks the chart from isT10Diagram(), and switchDiagram, which selects the chart and then applies the quantity. The four existing methods stay the only ones that do the work.

The alternative the code suggests is to replace the four methods with one that takes a chart and a quantity. That is tidier on paper, but layouts and fragments probably call the existing names, and the generated binding holds a ChartMvvm.ViewModel. Another option is a boolean such as wind or not, in the style of isT10Diagram. I decide against it because switchDiagram(true, false) would tell a reader nothing, while switchDiagram(true, ChartQuantity.WIND) at least names the half that is easiest to get wrong.

The new methods have to be default methods. New abstract methods on ViewModel would break whatever class implements it, and that class is outside this change. Default bodies need nothing beyond methods the interface already declares, so no state is required. This relies on the module compiling with Java 8 language features, which is probably the case but deserves a look at the build setup. I also want to check that the implementing class has no method with one of these names already.

Take a view model where isT10Diagram() returns true and the user asks for wind. Today the caller must know to call set10ChartToWind(); calling set48ChartToWind() by mistake goes through without complaint. With the new contract the caller says showQuantity(ChartQuantity.WIND): the method reads true, goes to set10ChartTo, and that calls set10ChartToWind() and nothing else. With isT10Diagram() returning false, the same request ends in set48ChartToWind().

For the second case, start with the 48-hour chart active and ask for the 10-day chart with wind. Today that is setT10Diagram(true) followed by set10ChartToWind(), with the caller matching the two by hand. switchDiagram(true, ChartQuantity.WIND) sees that isT10Diagram() is false and differs from true, calls setT10Diagram(true), and then passes WIND to showQuantity, which lands on set10ChartToWind(). The order is deliberate. The chart changes first, so that showQuantity reads the new state and the last request made is for the chart the user ends up with. The setter may announce the new chart once with its earlier quantity before the second call; that is the same sequence a caller produces by hand today.

If the requested chart is already active, switchDiagram skips setT10Diagram and only applies the quantity. The setter probably notifies listeners or rebuilds data, and repeating it for an unchanged value could make the chart redraw or reset for no reason. A null quantity fails in the switch with a NullPointerException, which I prefer to quietly treating it as temperature. In switchDiagram the chart may already have changed by then, but a null there is a programming error and I do not add handling for it.

The documentation needs to keep pace. The opening comment describes what the view model can do, so it should mention applying the choice to the current chart and carrying it along on a change. isT10Diagram() has no comment now, and since the new behaviour hangs on it, I state there that true means the 10-day chart and that it decides which chart a quantity goes to.

A test can use a simple fake that stores the boolean and records calls. It should cover the four combinations of active chart and quantity through showQuantity, each recording exactly one of the four existing calls. For switchDiagram it should pin the order, with setT10Diagram before the quantity call, in both directions, and also that setT10Diagram is not called when the chart is already the requested one. The fake needs a working setter, because showQuantity reads the state again after the change.

@@ -2,8 +2,9 @@
  * Defines the contract between the chart screen's view model and its view. The view model holds
  * three day labels with their sums, two side labels with color resources, per-index day styling
  * and the selected day. It also switches between a 48-hour and a 10-day chart, each showing
- * temperature or wind. It publishes chart data through a BehaviorSubject, and the view draws that
- * data through showNewChartData.
+ * temperature or wind, and can apply that choice to whichever chart is active or carry it along
+ * when the chart changes. It publishes chart data through a BehaviorSubject, and the view draws
+ * that data through showNewChartData.
  */
 package com.selvivex.hagelapp.ui.main.prediction.chartitem;
 
@@ -15,6 +16,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public interface ChartMvvm {
+    /**
+     * What a chart shows. Both the 48-hour and the 10-day chart support every quantity.
+     */
+    enum ChartQuantity {
+        TEMPERATURE,
+        WIND
+    }
+
     interface ViewModel extends MvvmViewModel<View> {
         String getFirstDay();
 
@@ -58,6 +67,10 @@
 
         boolean isWeekend(int index);
 
+        /**
+         * True while the 10-day chart is active, false for the 48-hour chart. This decides which
+         * chart {@link #showQuantity} applies to.
+         */
         boolean isT10Diagram();
 
         /**
@@ -74,11 +87,55 @@
 
         void set48ChartToWind();
 
+        default void set48ChartTo(ChartQuantity quantity) {
+            switch (quantity) {
+                case TEMPERATURE:
+                    set48ChartToTemp();
+                    break;
+                case WIND:
+                    set48ChartToWind();
+                    break;
+            }
+        }
+
         void set10ChartToTemp();
 
         void set10ChartToWind();
 
+        default void set10ChartTo(ChartQuantity quantity) {
+            switch (quantity) {
+                case TEMPERATURE:
+                    set10ChartToTemp();
+                    break;
+                case WIND:
+                    set10ChartToWind();
+                    break;
+            }
+        }
+
         void setT10Diagram(boolean t10Diagram);
+
+        /**
+         * Shows the quantity on the active chart and leaves the other chart alone.
+         */
+        default void showQuantity(ChartQuantity quantity) {
+            if (isT10Diagram()) {
+                set10ChartTo(quantity);
+            } else {
+                set48ChartTo(quantity);
+            }
+        }
+
+        /**
+         * Makes the requested chart active, if it is not already, and then shows the quantity on
+         * it. The chart changes first, so the quantity always reaches the requested chart.
+         */
+        default void switchDiagram(boolean t10Diagram, ChartQuantity quantity) {
+            if (isT10Diagram() != t10Diagram) {
+                setT10Diagram(t10Diagram);
+            }
+            showQuantity(quantity);
+        }
 
         void setSelectedDayIndex(int selectedDayIndex);
 
